Large values come out wrong as text in the number and file size formatting. formatNumber caps whole values beyond the Int range at the Int limit and writes fractional values from ten million up with an exponent. formatFileSize can show 1,000 of a unit when the size is really one of the next unit, as with 999,999 bytes. Amounts should be written out in full, an infinite value should not appear as an ordinary number, and a size should move up a unit as soon as its shown figure reaches 1000. Text for smaller values must stay as it is.

Both helpers decide how to print a value from something other than the figure the reader ends up seeing. In formatNumber the last step for a whole value is number.toInt().toString(), and toInt saturates, so a large amount silently turns into a different number. In formatFileSize the loop asks whether the unrounded value has reached 1000.0, while the output keeps only one decimal, so the check and the printed text can disagree just below the boundary.

For formatNumber, 3000000000.0 takes the whole branch today and prints "2147483647", which is simply false and looks plausible enough that nobody would question it. The fractional path has a different fault. 12345678.25 is not whole, it stays at two places, and number.toString() gives "1.234567825E7", because Double.toString switches to an exponent from ten million upwards. With the new lines these print "3000000000" and "12345678.25". Small inputs keep their text: 3.0 is still "3", 2.456 is still "2.46", and 1.999 still rounds to 2.0 and prints "2".

Replacing toInt with toLong would be the smallest repair, but it only moves the ceiling and does nothing for the exponent. A DecimalFormat would cover both, yet it follows the device locale for its decimal separator, whereas the present text always has a dot. That would change ordinary values such as 7.5 for some users. BigDecimal with toPlainString gives a dot, no grouping and no exponent, so it differs from today only where today's text is wrong.

How the BigDecimal is built matters. For a whole double the constructor is exact and carries no decimals, so 2.0 gives "2" rather than "2.0", and a negative zero left over from rounding something like -0.001 still prints "0". For a fractional value the constructor would expose the full binary expansion of 2.46, so there I use BigDecimal.valueOf, which starts from the same digits Double.toString gives. I keep the whole check ahead of roundTo as well, so whole values are not multiplied and divided for no reason.

BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them, so they need their own exit before the conversion. NaN prints "NaN" today, since it fails the equality between ceil and floor, and it keeps doing so. An infinity currently counts as whole and comes out as the Int limit; it now prints "Infinity" or "-Infinity". That is a visible difference, but it is the same saturation fault in its most extreme form. The null case still returns default, only earlier in the function.

For formatFileSize, take 999_999 bytes. One division gives 999.999, which is below 1000.0, so the loop stops at unitIndex 1, and rounding to one decimal then yields "1,000" in a locale with comma grouping. The new condition compares roundTo(value, 1) instead, which is 1000.0 here, so the loop divides once more and the result is "1" with label index 2. The value itself is left unrounded between steps, so no error builds up over several units. The unitIndex < 5 bound stays, and sizes too large for the last unit still print there with grouping.

An alternative would be to format first, look at the text and retry in the next unit, but that means parsing a string that depends on the locale. Comparing the rounded number is simpler, and formatNumber already relies on roundTo. The storage list formats a total directory size through this function, so a total just short of a boundary is an ordinary input there.

A test should pin formatNumber at 2147483647.0 and 2147483648.0, at 12345678.25, at a negative value past the Int range, and at NaN, both infinities, -0.001 and null. For sizes, 999_949 should stay at label index 1 and print 999.9, while 999_950 and 999_999 should both read 1 in the next unit; the first of those matters most because it sits on the rounding tie. 1_500_000 should still give 1.5, and a negative size should still give "? MB".

@@ -132,6 +132,7 @@
 import units.SizeUnits
 import java.io.EOFException
 import java.io.File
+import java.math.BigDecimal
 import java.nio.ByteBuffer
 import java.nio.ShortBuffer
 import java.text.DecimalFormat
@@ -871,30 +872,37 @@
 
     /**
      * Prints whole values without decimals and others rounded to two places. 3.0 gives "3", 2.456
-     * gives "2.46" and 1.999 rounds to 2.0, which prints "2". A null value gives default.
+     * gives "2.46" and 1.999 rounds to 2.0, which prints "2". Large values are written out in full,
+     * so 3e9 gives "3000000000" and 12345678.25 gives "12345678.25". NaN and the infinities print
+     * as Double.toString names them, and a null value gives default.
      */
     @JvmStatic
     fun formatNumber(value: Double?, default: String): String {
-      val number: Double
-      if (value != null && ceil(value) == floor(value)) {
-        number = value
+      if (value == null) {
+        return default
+      }
+      // BigDecimal throws NumberFormatException for NaN and the infinities.
+      if (!value.isFinite()) {
+        return value.toString()
+      }
+      val number = if (ceil(value) == floor(value)) value else roundTo(value, 2)
+      val decimal = if (ceil(number) == floor(number)) {
+        // The constructor is exact and gives a whole double no decimals, so 2.0 prints "2" and
+        // -0.0 prints "0".
+        BigDecimal(number)
       } else {
-        if (value == null) {
-          return default
-        }
-        number = roundTo(value, 2)
-        if (ceil(number) != floor(number)) {
-          return number.toString()
-        }
-      }
-      // toInt saturates, so whole values beyond the Int range print as Int.MAX_VALUE or
-      // Int.MIN_VALUE.
-      return number.toInt().toString()
+        // valueOf keeps the short digits of Double.toString. The constructor would print the full
+        // binary expansion of a value such as 2.46.
+        BigDecimal.valueOf(number)
+      }
+      // toPlainString never uses an exponent, unlike Double.toString from 10^7 upwards.
+      return decimal.toPlainString()
     }
 
     /**
      * Divides by 1000 per step, not 1024. Negative sizes give "? MB". 1_500_000 becomes 1.5 after
-     * two steps and takes label index 2, and DecimalFormat keeps one decimal with grouping.
+     * two steps and takes label index 2, and DecimalFormat keeps one decimal with grouping. A size
+     * that would print as 1000 moves on to the next unit, so 999_999 prints 1 with label index 2.
      */
     @JvmStatic
     fun formatFileSize(bytes: Long): String {
@@ -907,7 +915,9 @@
         var unitIndex = 0
         // unitIndex stops at 5, so SizeUnits.labels must have at least six entries. Larger sizes
         // stay at 1000 or above in that last unit and are printed with grouping separators.
-        while (value >= 1000.0 && unitIndex < 5) {
+        // The check looks at the value as it is printed, with one decimal. 999.999 is below 1000
+        // but would print as 1000, so it is divided once more.
+        while (roundTo(value, 1) >= 1000.0 && unitIndex < 5) {
           value /= 1000.0
           unitIndex++
         }
